The job tests can only start with every permission the app asks for granted, so nobody can check how a screen behaves when the user refuses one of them. Tests need a way to grant all of the app's permissions except chosen ones, and a typo in a permission name should be caught.

Right now `grantPermissions` hands the whole `PERMISSIONS` array to the shadow application in one call. Every test that prepares the app this way runs with network state, Wi-Fi state, external storage read and write, and phone state all granted. The launch, main-start and config tests call `prepare` and then `grantPermissions` directly. That is the happy path only. Paths such as the app being refused `READ_PHONE_STATE` or storage access cannot be set up through this helper, so each test would have to talk to the shadow itself.

I want a companion that grants the same set but leaves out the permissions the caller names. I will build it on `grantPermissions` and then call `denyPermissions` on the same shadow application. Robolectric offers that call next to `grantPermissions`. This keeps `PERMISSIONS` as the single list of what the app asks for, and it leaves the existing method and its callers exactly as they are. The other option is to filter `PERMISSIONS` into a new array and grant only the rest. That gives the same result, but it needs more code, and it would not clear a grant that an earlier call in the same test already made. Denying after granting handles both cases.

A refused name that the app never asks for is almost certainly a typo. A silent no-op there would let a test pass for the wrong reason. So each name is first checked against `PERMISSIONS` with `assertTrue`, and the failure message names the offending string. Three examples:
- Refusing `Manifest.permission.READ_PHONE_STATE` grants the other four permissions, and the app sees phone state as denied.
- Refusing "android.permission.CAMERA" fails at once with "not a permission the app asks for: android.permission.CAMERA".
- Calling the new helper with nothing to refuse behaves like `grantPermissions`.

The check needs `Arrays` and `List`, so both imports come in. A test built on this should start the main screen with one permission refused and assert what the screen does in that case.

@@ -20,7 +20,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +97,19 @@
 		shadowOf(app).grantPermissions(PERMISSIONS);
 	}
 
+	/**
+	 * Grants the app's permissions but the given ones, as when the user refuses them: each refused name
+	 * must be one that the app asks for.
+	 */
+	static void grantPermissionsExcept(String... refused) {
+		List<String> asked = Arrays.asList(PERMISSIONS);
+		for (String p : refused) {
+			assertTrue("not a permission the app asks for: " + p, asked.contains(p));
+		}
+		grantPermissions();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+	}
+
 	/** Idles the main looper while background requests run, until the condition holds (at most 30 s). */
 	static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
